The points shown on the sign-in screen are fetched only when the screen resumes. If that fetch fails, or the user earns points elsewhere while the screen is open, the only way to see the current total is to leave the screen and come back. Users should be able to tap the points display to fetch the total again. Repeated taps while a fetch is still running should not start more fetches; they should show the existing "handling" message instead. A fetch that never answers should not stop the screen from fetching again on the next visit.

Today the points total enters this activity in one way only. `onResume` calls `AppConnect.getInstance(this).getPoints(this)`, and the answer comes back through the two `UpdatePointsNotifier` callbacks. `getUpdatePoints` stores `pointTotal` in `points` and sends message 22 to the handler. `getUpdatePointsFailed` logs the error and sends message 33. The handler then probably updates `pointsText` or reports the failure, and after a purchase it calls `refreshHideAdButton`. Nothing else in the file asks for the points again.

This is a real gap, because the points value matters here. `startHideAdPeriod` refuses the purchase through `hasEnoughPoints(60)`, and `SignInUpdateListener` checks `hasEnoughPoints(60)` again before spending. If the resume fetch failed, `points` keeps its initial 0. The user then sees a stale or empty total and gets the "points not enough" toast, with no way to retry short of leaving the activity. The same happens when points are earned in another app or on the offer wall while this screen stays in the foreground.

The smallest fitting control is the points display itself. `pointsText` already exists, is found in `initView`, and the activity already acts as a `View.OnClickListener` for the back button and the hide-ad button. I can register the activity as its click listener and add a `R.id.points_text` case to the existing `onClick` switch. That id is already used in `findViewById`, so the case compiles against the existing layout and needs no new resource. A separate refresh button would need a layout change that this activity cannot make by itself.

Fetching on tap raises a duplicate problem. A user who taps several times quickly would fire several `getPoints` calls. Each answer sends its own 22 or 33 message, so the display could flicker and any failure handling could repeat. I want one outstanding request at a time, so I am adding a field that is set when a request goes out and cleared by either callback. The SDK may invoke its notifier from a worker thread while taps arrive on the main thread, so I make the field `volatile`. That is enough for a simple check-then-set done only on the main thread, with the clearing done by the callback.

I am putting the check and the call into one package-visible method, `requestPoints`, that both `onResume` and the tap use. It returns whether it actually sent a request. Without the shared method, the resume path would bypass the guard, and a tap right after resume would double the request anyway. The boolean return lets the click case decide what to tell the user without reading the flag a second time.

For feedback on a refused tap, the file already uses `ToastUtils.showLong` with string resources, and `R.string.handling` is the text the progress dialog shows while a purchase is processed. Reusing that string for "a request is already running" keeps the wording consistent and needs no new resource. A refused tap therefore shows that toast and does nothing else. An accepted tap shows nothing extra, because the answer arrives as message 22 or 33, just as it does on resume.

The risky edge is a request that never answers. If the SDK drops the callback, the flag would stay set forever, and every later tap would only show the toast. The activity would not recover even on the next resume, because `onResume` now goes through the same guard. To bound this, I am clearing the flag in a new `onPause` override that calls `super.onPause()` first. The worst case is then one stuck visit, and the next resume always sends a fresh request. The cost is that a request still in flight across a pause may be joined by a second one on resume. Both answers only set `points` and post a message, so two of them are harmless. `BaseActivity` probably has no `onPause` logic that depends on being the last override, but calling `super` keeps whatever it does.

Both callbacks must clear the flag before they post to the handler. If the handler reacts to message 33 by prompting a retry, the next tap should then get through. Clearing first also means the handler never runs while the activity still considers the request pending. In `getUpdatePoints` the order becomes: clear the flag, store `points`, send 22. In `getUpdatePointsFailed` it becomes: clear the flag, log, send 33. The values sent and the log text stay exactly as they are.

Two examples. Say the resume fetch fails. Today `points` stays 0, message 33 is sent, and tapping the points text does nothing. Tapping "hide ad" and confirming gives "points not enough", even if the account holds 80 points. With the change, the failure callback clears the flag, and tapping the points text sends a new `getPoints`. If that succeeds with 80, `points` becomes 80, message 22 follows, and the same confirmation now passes `hasEnoughPoints(60)`. In the second example, the user taps twice within a moment. The first tap sets the flag and sends a request. The second tap finds the flag set, sends nothing, and shows the handling toast. When the answer arrives the flag clears, and a third tap would fetch again.

I am deliberately not touching `startHideAdPeriod`, `hasEnoughPoints` or the 60-point threshold. The purchase check keeps reading `points` exactly as before. The feature only changes how often and when that value is refreshed, not how it is judged or spent. `refreshHideAdButton`, the dialog listeners and the `onCreate` choice of whether to call `initAppConnect` also stay as they are. The public shape other classes use stays intact: `hasEnoughPoints(int)`, `startHideAdPeriod()` and `refreshHideAdButton()` keep their signatures and behaviour. The class comment gets a sentence about the tap-to-refresh behaviour so it keeps describing what the screen does.

A test, probably with Robolectric and a stubbed `AppConnect`, should pin down several things. `onResume` issues exactly one points request. A click on `points_text` while that request is pending issues none and shows the handling toast. After `getUpdatePoints` or `getUpdatePointsFailed` is invoked, a click issues one new request. After `onPause`, a resume issues a request even though no callback arrived. The messages sent to the handler should still be 22 and 33.

One ordering question remains. `pointsText` gets its listener in `initView`, which runs in `onCreate` before the first resume. So a tap can never reach `requestPoints` before the handler exists, and `handler` is always set by the time any callback can fire.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the points and trades 60 of them for a month without ads. The points answers reach
- * SignInHandler as message 22 (points known) or 33 (failed).
+ * SignInHandler as message 22 (points known) or 33 (failed). Tapping the points text asks for
+ * the points again, one request at a time.
  */
 public class SignInActivity extends BaseActivity implements UpdatePointsNotifier, View.OnClickListener {
 	
@@ -38,9 +39,16 @@
 	TextView pointsText;
 	private Button hideAdButton;
 	private SignInHandler handler;
+	/**
+	 * True while a points request is out, so taps on the points text do not send a second one.
+	 * Cleared by either points callback, and on pause so a lost answer cannot block the next
+	 * visit of the screen.
+	 */
+	volatile boolean pointsRequestPending = false;
 
 	private void initView() {
 		pointsText = (TextView) findViewById(R.id.points_text);
+		pointsText.setOnClickListener(this);
 		hideAdButton = (Button) findViewById(R.id.hide_ad_btn);
 		hideAdButton.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -82,14 +90,29 @@
 		}
 	}
 
+	/**
+	 * Asks for the current points unless a request is already out; the answer arrives through
+	 * getUpdatePoints or getUpdatePointsFailed. Returns whether a request was sent.
+	 */
+	boolean requestPoints() {
+		if(pointsRequestPending) {
+			return false;
+		}
+		pointsRequestPending = true;
+		AppConnect.getInstance(this).getPoints(this);
+		return true;
+	}
+
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
+		pointsRequestPending = false;
 		points = pointTotal;
 		handler.sendEmptyMessage(22);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		pointsRequestPending = false;
 		Logger.error("getUpdatePointsFailed --- " + error);
 		handler.sendEmptyMessage(33);
 	}
@@ -102,6 +125,11 @@
 			break;
 		case R.id.hide_ad_btn:
 			hideAdDialog.show();
+			break;
+		case R.id.points_text:
+			if(!requestPoints()) {
+				ToastUtils.showLong(this, getResources().getString(R.string.handling));
+			}
 			break;
 		}
 	}
@@ -121,6 +149,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppConnect.getInstance(this).getPoints(this);
+		requestPoints();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pointsRequestPending = false;
 	}
 }
